The driver comment section of the order details screen is bound by inline code inside the API success callback. One loop walks the comments with a chain of task type checks, then two nearly identical blocks hide each comment row when its text is empty. The task type codes "1" and "2" appear as bare strings. This makes the pickup and collection rows easy to get out of step and hard to read. The two rows should share one path for filling in and hiding, with readable task type names. What the screen shows must stay exactly the same.

Today the success callback of the order details call does the driver comment work itself. It loops over `data.getDriver_comments()` by index and calls `get(i)` up to three times per entry. An entry whose task type equals "1" puts its comment into `txtPickupDriverCommentValue`. An entry of type "2" puts its comment into `txtCollectionDriverCommentValue`. After the loop, two blocks each read one value view's text and, if it is empty, set both that value view and its label to `View.GONE`. The two rows get the same treatment through two copies of the same code, joined only by an if/else-if inside one loop.

Nothing is broken, but the shape is awkward. Adding or changing how a comment row is bound means touching the loop branch and a separate hide block, and it is easy to update one row and not the other. The hide blocks repeat the same three lines with different views. The magic strings "1" and "2" tell a reader nothing about which row they belong to. The only hint is the view name in the branch body.

I want one private method that binds one comment row. It takes the response data, the task type to look for, the label view and the value view. It keeps the index loop but compares against the given task type, sets the value text when an entry matches, and then applies the same emptiness check and hiding as today. The callback then makes two calls, one per row. The task types become two private static final String constants near the other fields, named for pickup and collection, so the call sites say what they mean.

I keep the hiding decision on the value view's current text, `value.getText().toString().isEmpty()`. An alternative is to track the matched comment in a local string and hide when nothing matched. That would change behaviour whenever the layout gives the value view any initial text: today a missing comment leaves that text in place and the row stays visible, while a local-variable check would hide it. Reading the view keeps the result identical whatever the layout holds, and it also covers a matching entry whose comment is null or empty, because `setText(null)` leaves the view empty just as it does now.

Matching order also has to stay the same. Today a later entry of the same task type overwrites an earlier one, so the last match wins. In the helper each pass walks the whole list in order and calls `setText` on every match, so the last match still wins. For example, two entries of type "2" with comments "a" and "b" show "b" in the collection row today. With the helper the collection pass sets "a" and then "b", so it shows "b" too. The pickup pass finds no match and hides that row in both versions.

A second example: a single entry of type "1" with comment "Gate code 42". Today the loop fills the pickup value, the collection value stays untouched, and the collection row is hidden because its text is empty. With the helper the pickup call fills and keeps the pickup row. The collection call finds nothing, sees the empty text and hides label and value. The output is the same. With an empty comment list, both versions set nothing, and each row's visibility depends only on the view's existing text, exactly as before.

The two-pass version walks the list twice instead of once. Comment lists are tiny, a handful of entries at most, so this costs nothing noticeable and buys symmetry. Exception behaviour stays the same. An entry whose task type is null throws on `equals` in the first pass, just as the current loop throws on its first comparison. An entry of some other type, say "3", is ignored by both passes, as it is ignored by the if/else-if today.

Timing between the rows shifts slightly. Today both values are set before either row is hidden. With the helper the pickup row is filled and possibly hidden before the collection row is filled. The two rows use separate views and neither check reads the other row, so the final state is the same. The rest of the callback stays as it is. Items, addresses, time slots, customer name and total are bound before the comment rows, in the same order.

The constants are private and only replace literals inside this activity. No caller is affected. The adapter that opens this screen only passes the order key through the bundle, and the generated view binding only routes clicks to `onViewClicked`, which I do not touch. No new imports are needed: `TextView`, `View` and `OrderDetailsApiResponse` are already imported, and `OrderDetailsApiResponse.Data` is already named in the callback.

A test for this should drive the success path with a few comment lists and check each row's text and visibility. The cases are: an empty list (both rows hidden if the layout text is empty), one pickup entry, one collection entry, both types together, repeated entries of one type (last one shown), an entry with an empty comment (row hidden), and an entry with an unknown type (ignored). Each case should give the same visible text and visibility flags before and after this refactor.

@@ -140,6 +140,8 @@
     TextView tvCustomerName;
 
     String mOrderKey = "";
+    private static final String PICKUP_TASK_TYPE = "1";
+    private static final String COLLECTION_TASK_TYPE = "2";
     @BindView(R.id.txtPickupDriverComment)
     TextView txtPickupDriverComment;
     @BindView(R.id.txtPickupDriverCommentValue)
@@ -171,22 +173,8 @@
                 tvCustomerName.setText(data.getCustomer_name());
 
                 tvTotal.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getCurrency(data.getOrder_total()));
-                for (int i = 0; i < data.getDriver_comments().size(); i++) {
-
-                    if (data.getDriver_comments().get(i).getTask_type().equals("1")) {
-                        txtPickupDriverCommentValue.setText(data.getDriver_comments().get(i).getComment());
-                    } else if (data.getDriver_comments().get(i).getTask_type().equals("2")) {
-                        txtCollectionDriverCommentValue.setText(data.getDriver_comments().get(i).getComment());
-                    }
-                }
-                if (txtPickupDriverCommentValue.getText().toString().isEmpty()) {
-                    txtPickupDriverCommentValue.setVisibility(View.GONE);
-                    txtPickupDriverComment.setVisibility(View.GONE);
-                }
-                if (txtCollectionDriverCommentValue.getText().toString().isEmpty()) {
-                    txtCollectionDriverCommentValue.setVisibility(View.GONE);
-                    txtCollectionDriverComment.setVisibility(View.GONE);
-                }
+                bindDriverComment(data, PICKUP_TASK_TYPE, txtPickupDriverComment, txtPickupDriverCommentValue);
+                bindDriverComment(data, COLLECTION_TASK_TYPE, txtCollectionDriverComment, txtCollectionDriverCommentValue);
             }
 
             @Override
@@ -221,6 +209,19 @@
 
     }
 
+    private void bindDriverComment(OrderDetailsApiResponse.Data data, String taskType, TextView label, TextView value) {
+        for (int i = 0; i < data.getDriver_comments().size(); i++) {
+
+            if (data.getDriver_comments().get(i).getTask_type().equals(taskType)) {
+                value.setText(data.getDriver_comments().get(i).getComment());
+            }
+        }
+        if (value.getText().toString().isEmpty()) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
     private void pickupTimeSlot(OrderDetailsApiResponse.Pickup_datetime pickup_datetime) {
         tvPickupTimeSlot.setText(pickup_datetime.getDate() + "\n" + pickup_datetime.getTime());
     }
